On the ranking screen, tapping a member's row opens that member's detail page, but tapping the header with the user's own rank, score and avatar does nothing. Tapping the header should open the user's own detail the same way, so their entry behaves like everyone else's.

The row listener takes the `ScoreRank` at the tapped position, wraps its mid, name and jpg in an `ImUserCache`, and posts an `im_user_detail` route event. The header gets the same kind of object from `scoreRankMy.getMy()`, but only its rank and score are used, for the two text views. No click handling is attached there. The position counts only the adapter's data list, which excludes the header, so the item listener is not the place to serve a header tap.

I move the building and posting of the event into one private method that takes a `ScoreRank`, and call it from both the row listener and a click listener on `headerView`. Copying the body into the header code would let the two taps drift apart. Building the event from `UserUtil.query()`, which already supplies the avatar, is another option, but `getMy()` has the same type as the rows and needs no second mapping. What I still have to check is that the server fills mid, name and jpg on that entry as it does for rows; it probably does, since the type is shared.

The click listener belongs inside the existing null check. If `getMy()` is null on the very first response, the header has no entry to open and stays inert. If it is null on a later one, the texts keep their earlier values and the earlier listener stays with them, so the tap still matches what is displayed. Setting the listener again on each render simply replaces it, so one tap posts one event.

Take an own entry with mid 7 and rank 12: today the header shows 12 and a tap posts nothing; afterwards the tap posts `im_user_detail` carrying mid 7. A tap on the row at position 0 posts that row's member both before and after. A test should pin down both taps, and that a header tap after a refresh posts exactly one event.

@@ -76,13 +76,8 @@
 
         adapter = new AdapterScoreRank();
         // The position indexes the adapter's data list, and the header is not part of that list.
-        // The tapped row's mid, name and jpg are wrapped in an ImUserCache and sent as an
-        // im_user_detail route event on RxBus.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            ScoreRank member = adapter.getData().get(position);
-            ImUserCache imUserCache = new ImUserCache(member.getMid(), member.getName(), member.getJpg());
-            RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.im_user_detail, imUserCache));
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openMember(adapter.getData().get(position)));
 
         swipeLayout = rootView.findViewById(R.id.swipeLayout);
         stateful = rootView.findViewById(R.id.stateful);
@@ -218,10 +213,21 @@
         if (scoreRank != null) {
             tv_rank.setText(String.valueOf(scoreRank.getRank()));
             tv_score.setText(String.valueOf(scoreRank.getScore()));
+            // The header opens the user's own detail, just as a row opens its member's.
+            headerView.setOnClickListener(v -> openMember(scoreRank));
         }
 
         ImageView iv_my = headerView.findViewById(R.id.iv_my);
         Glide.with(this).load(UserUtil.query().getJpg()).into(iv_my);
 
     }
+
+    /**
+     * Wraps the member's mid, name and jpg in an ImUserCache and sends it as an im_user_detail
+     * route event on RxBus. Used by the rows and by the header.
+     */
+    private void openMember(ScoreRank member) {
+        ImUserCache imUserCache = new ImUserCache(member.getMid(), member.getName(), member.getJpg());
+        RxBus.getInstance().post(new ZwRouteEvent<>(FuncEnum.im_user_detail, imUserCache));
+    }
 }
